A screen that hosts the picture upload component has no way of learning that the user added or deleted a picture. The listener it can register, PicturesActionListener, declares no callbacks. Let that listener hear about every picture added or removed, with the resulting number of pictures and whether the limit is reached, so the screen can keep a counter or submit button current. Existing listener implementations must keep working unchanged.

PicturesActionListener extends ActionListener and declares nothing of its own, so a host that implements it receives no event specific to pictures. Meanwhile the component reacts to both kinds of change: one observer inserts a cell for the newest picture, and the pictureLiveData observer handles a deletion and brings the add tile back when the list was full. A host that wants to show a counter can only ask for the state at moments it picks itself. The event belongs on this interface, since it is the component's own listener type and is empty today.

I give the interface one method, onPicturesChanged(count, isFull), and call it from both observers. I considered separate callbacks for adding and deleting, but a counter or a submit button needs the resulting state rather than the kind of change, and two methods would make every host write the same code twice. Passing isFull spares the host from knowing maxPictureCount. Both values come from a small private helper that reads picturesData.size and compares it with maxPictureCount, so the two observers cannot disagree about what full means.

The call comes after the cells are updated, so the RecyclerView already matches the reported count. For an addition it sits after the whole if/else, which covers a list that has just become full as well as an ordinary insert. For a deletion, oldSize is taken before the item is removed, so I notify only when picturesData.size differs from it. If the item was not in the list, nothing has changed and the host should not be told otherwise. The method has an empty default body, so Kotlin classes that implement the interface today still compile. A Java implementer would depend on the compiler's default-method setting, which I should check if one exists.

Suppose maxPictureCount is 6. When a third picture arrives, insertCell places it at index 2 and the host hears nothing today; with the callback it receives onPicturesChanged(3, false). When one picture is deleted from a full list of 6, the add tile returns and the host is again told nothing; now it receives onPicturesChanged(5, false). The sixth picture yields onPicturesChanged(6, true).

One trap deserves a comment on the method. The list returned by getImgList is probably filled separately from picturesData, and possibly after the count has been published, so a host that reads it inside the callback may miss the newest path. The KDoc therefore tells hosts to rely on count. Clearing the view model's data is not reported as a change, because the callback covers only pictures added or removed through the two observers. A test should pin down the ordinary insert, the transition to full, a deletion from a full list, a deletion of an unknown item that stays silent, and a component with no listener registered.

@@ -135,6 +135,8 @@
                                     createItemCell(get(size - 1))
                                 )
                             }
+                            // The cells are up to date in both branches by now.
+                            notifyPicturesChanged()
                         }
 
                     }
@@ -153,6 +155,11 @@
                     if (oldSize == v.maxPictureCount) {//集合满了再加一个
                         mViewBinding.rvImgList.addCell(createAddCell())
                     }
+                    // An item that was not in the list leaves the size as it was, so there is
+                    // nothing to report.
+                    if (v.picturesData.size != oldSize) {
+                        notifyPicturesChanged()
+                    }
                 }
             }
         }
@@ -160,5 +167,25 @@
     }
 
 
-    interface PicturesActionListener : ActionListener
+    /**
+     * Reports the current number of pictures to the host, if it has registered a listener.
+     */
+    private fun notifyPicturesChanged() {
+        val v = viewModel ?: return
+        val count = v.picturesData.size
+        actionListener?.onPicturesChanged(count, count == v.maxPictureCount)
+    }
+
+    interface PicturesActionListener : ActionListener {
+        /**
+         * Called after a picture has been added or removed and the cells have been updated.
+         * Rely on [count] here: the list from [getImgList] is filled separately and may not hold
+         * the newest path yet.
+         *
+         * @param count number of pictures now in the list, without the add tile
+         * @param isFull true when no further picture can be added
+         */
+        fun onPicturesChanged(count: Int, isFull: Boolean) {
+        }
+    }
 }
